The activity tests always call init with the same fixed object and callback names, so nothing checks that gameQuit really reports to the names the game registered. An activity that ignored its init arguments, or kept stale ones, would still pass. I want the tests to be able to launch with chosen callback names and to pin down that the quit callback follows them.

Right now launchAndInit launches the activity through Host.launch(withStore) and calls init with the literals "GameObj", "onLogin", "onPay", "onLogout" and "onQuit". The only check on the quit path, in initRemovesSplashAndGameQuitCallsUnity, looks for "GameObj.onQuit(1)" in the Unity log. Because the names passed in and the names checked are the same constants in every test, that assertion would also pass if the activity hard-coded "GameObj" and "onQuit" instead of storing what init received. Nothing in the suite can tell those two behaviours apart. That matters because init is how the Unity side tells the Java side where to send its results.

The helper is also used by the customer service and payment tests, always as launchAndInit(false) or launchAndInit(true). That one-argument form has to keep its exact behaviour. So I keep it and have it delegate to a new overload that takes the withStore flag plus the game object and the four callback names. The overload does the same two steps as today: launch, then init with the given arguments. Existing callers still get an activity initialised with the default names. I prefer an overload to writing Host.launch(...).get() and init inline in the new test, because the other test classes will probably want the same option later for their login and pay callbacks, and the launch-then-init sequence stays in one place.

The new test launches with "Bridge", "login", "pay", "logout" and "exitGame", then calls gameQuit. Today, with the fixed names, gameQuit is expected to log "GameObj.onQuit(1)". With the chosen names it must log "Bridge.exitGame(1)", with the same argument 1 that the existing test pins down. To catch an implementation that falls back to defaults, the test also asserts that no Unity log entry starts with "GameObj." and that none mentions "onQuit". This relies on Host.logs holding only the current test's messages. That is probably the case, since otherInputGoesToUnity already counts exactly five injectEvent entries and would break if logs carried over between tests.

I deliberately choose names that neither start with "GameObj." nor contain "onQuit". Otherwise the negative checks could pass or fail by accident. For example, "onQuit2" would contain "onQuit", and "GameObject" would still start with "Game" but not with "GameObj.", which is easy to misread. The login, pay and logout names are passed only so the full init signature is exercised. This test does not assert on them, because the quit path is the only callback this file triggers directly.

Nothing else in the file has to change. The splash, back-key, input, lifecycle, clipboard and update tests keep their setup and assert exactly what they did before. No existing check is loosened. The new case only adds coverage that the names registered through init are the ones gameQuit reports to.

@@ -34,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityTest {
   static UnityPlayerNativeActivity launchAndInit(boolean withStore) {
+    return launchAndInit(withStore, "GameObj", "onLogin", "onPay", "onLogout", "onQuit");
+  }
+
+  static UnityPlayerNativeActivity launchAndInit(boolean withStore, String gameObject,
+      String loginCallback, String payCallback, String logoutCallback, String quitCallback) {
     UnityPlayerNativeActivity activity = Host.launch(withStore).get();
-    activity.init("GameObj", "onLogin", "onPay", "onLogout", "onQuit");
+    activity.init(gameObject, loginCallback, payCallback, logoutCallback, quitCallback);
     return activity;
   }
 
@@ -68,6 +73,20 @@
     activity.gameQuit();
     // gameQuit is expected to pass 1 to the registered quit callback.
     assertTrue(Host.logs(UnityPlayer.TAG).contains("GameObj.onQuit(1)"));
+  }
+
+  @Test
+  public void gameQuitUsesTheNamesGivenToInit() {
+    UnityPlayerNativeActivity activity =
+        launchAndInit(false, "Bridge", "login", "pay", "logout", "exitGame");
+
+    activity.gameQuit();
+    List<String> unity = Host.logs(UnityPlayer.TAG);
+    // The quit callback is expected to go to the object and method registered through init.
+    assertTrue(unity.contains("Bridge.exitGame(1)"));
+    // The default names used by the other tests must not show up for this activity.
+    assertTrue(unity.stream().noneMatch(m -> m.startsWith("GameObj.")));
+    assertTrue(unity.stream().noneMatch(m -> m.contains("onQuit")));
   }
 
   @Test
